A task pool keeps every task it has ever created. One burst of work leaves the free list and the list of active tasks at their peak size until the whole pool is reset, along with whatever buffers those tasks hold.

Let whoever owns a pool limit how many idle tasks it retains, both at construction and later on a live pool. Surplus tasks should be let go completely and get a chance to release what they hold. A negative limit should be rejected. Recycling a task twice must still fail, and pools built without a limit must behave as they do today.

The pool only ever grows. When a task comes back, `recycle` checks that it is not already in `free` and then adds it unconditionally. The comment on the two lists says that `active` holds every task the factory created. Between them, the lists record the highest number of tasks that were ever out at once, and nothing short of `reset` brings that number down.

That matters for two reasons. Idle tasks are often not small: a subclass may keep a buffer or a reference to a node between runs, and all of that stays reachable through the pool. The comment also says `active` is what `cancelAll` walks, so a single busy moment makes every later cancellation walk a longer list. `reset` is too blunt as a remedy, because it also clears the tasks that are still running out of `active`.

What I want is a ceiling on idle tasks, not on tasks in use. Limiting the number handed out would mean that `obtain` has to block or fail, and callers such as `FrameNode` cast its result and use it straight away. Limiting `free` has no such effect. At worst, the factory probably has to build a task that could otherwise have been reused.

The natural place to apply the limit is `recycle`, since that is where `free` grows. Under the lock I compare `free.size()` with `maxFree`. If there is room, the task is added as before. If not, the incoming task is discarded: it is removed from `active` as well as being kept out of `free`. Skipping only the `free.add` would be a trap, because `active` would still hold the task and the leak would just move to the other list.

Take a limit of 2 and three tasks A, B and C, all created by the pool and recycled in that order. Under the present lines, `free` ends up as A, B, C and `active` also has three entries. With the new lines, A sees size 0 and B sees size 1, so both are kept. C sees size 2, the test `2 < 2` is false, and C goes. `free` is then A, B, and `active` holds the same two.

Discarding opens a hole in the double recycle check if I do nothing about it. The present condition looks only at `free`, and a discarded task is not there. Recycling C a second time would pass as a first return, and could even put C back into `free` if a slot had opened in the meantime. So each task carries a `discarded` flag, and the condition also requires that it is not set. The second recycle of C then takes the same else branch as a task that is already free. The flag never needs clearing, because a discarded task is in neither list and is not handed out again. It is volatile because that condition is evaluated before the lock is taken.

A limit fixed only at construction would be awkward for an owner that learns its real load later, so `setMaxFree` works on a live pool and trims at once. It removes from the front of `free`. Recycled tasks are appended at the end, so the front holds those that have been idle longest. If `free` is A, B and the limit drops to 1, A is discarded and B stays. Raising the limit removes nothing and simply leaves more room for later returns.

A subclass that holds something worth releasing needs to know when it is dropped, hence `onDiscard`, an empty hook in the manner of `onReuse`. I call it after leaving the pool lock in both places. Running subclass code under that lock would stall every other thread using the pool, and could deadlock if the hook took a lock of its own. In `setMaxFree` this means collecting the dropped tasks first and notifying them once the lists are settled. If one hook throws, the lists are already consistent, although the remaining hooks in that batch do not run.

Zero is a sensible limit: every returned task is discarded, and the pool serves only to track tasks for cancellation. A negative limit has no meaning. In the trimming loop it would keep asking for a removal from an empty list, so `setMaxFree` rejects it with an `IllegalArgumentException` before touching anything. The new constructor goes through the same method, so the check exists once.

Existing users must not notice any of this. `FrameNode` and `SurfaceNode` build their pools with just a factory, and that constructor stays, passing `Integer.MAX_VALUE`. With that value the size test in `recycle` is true for any realistic list, so tasks are added exactly as before. `MixerNode` recycles its tasks directly, and the check sits in `recycle` itself, so that path is covered as well.

`reset` keeps its behaviour, but its comment needs care. It says that running tasks recycle into the emptied free list, which now holds only up to the limit. The limit itself survives a reset, since it is configuration and not content. I leave `reset` without calls to the hook, because calling it there would alter an operation that nobody asked to change. A task that finishes after a reset and finds `free` full is discarded normally: removing it from `active` finds nothing, which is harmless.

A test should pin down the A, B, C case with a limit of 2, checking both list sizes and that `onDiscard` runs once, on C only. It should then recycle C again and expect the exception, lower the limit to 1 and see that A goes and B stays, and check that -1 is refused with the lists untouched. A last case with the plain constructor should recycle a good number of tasks and find all of them in `free`.

@@ -9,17 +9,21 @@
 public final class TaskPool implements Tag {
   public final Object lock = new Object();
   /**
-   * active holds every task the factory created and is what cancelAll walks; free holds tasks
-   * ready to be handed out again.
+   * active holds every task the factory created, except discarded ones, and is what cancelAll
+   * walks; free holds tasks ready to be handed out again.
    */
   public final ArrayList<PooledTask> active = new ArrayList<>();
   public final ArrayList<PooledTask> free = new ArrayList<>();
   public final Factory<Object> factory;
+  /** The most tasks that free may hold. Guarded by lock. */
+  private int maxFree;
 
   public abstract static class PooledTask implements Task2, Tag {
     public TaskPool pool;
     public final Object lock = new Object();
     public volatile boolean fresh = true;
+    /** Set once the pool has let go of this task for good. */
+    public volatile boolean discarded;
 
     @Override
     public final void run() {
@@ -45,6 +49,13 @@
     public void onReuse() {
     }
 
+    /**
+     * Called when the pool discards the task because enough others are free. The task is not
+     * handed out again, so anything it holds can be released here.
+     */
+    public void onDiscard() {
+    }
+
     /** Called when the task object is returned by pool */
     public void onObtain() {
     }
@@ -68,25 +79,76 @@
     PooledTask create();
   }
 
+  /** Create a pool that keeps every recycled task. */
   public TaskPool(Factory<Object> factory) {
+    this(factory, Integer.MAX_VALUE);
+  }
+
+  /** Create a pool that keeps at most maxFree recycled tasks and discards the rest. */
+  public TaskPool(Factory<Object> factory, int maxFree) {
     this.factory = factory;
+    setMaxFree(maxFree);
+  }
+
+  /**
+   * Change how many free tasks the pool keeps. Free tasks beyond the new limit are discarded at
+   * once; tasks in use are not affected until they are recycled.
+   */
+  public final void setMaxFree(int maxFree) {
+    if (maxFree < 0) {
+      throw new IllegalArgumentException("maxFree must not be negative: " + maxFree);
+    }
+
+    ArrayList<PooledTask> dropped = new ArrayList<>();
+    synchronized (lock) {
+      this.maxFree = maxFree;
+      // The front of the list holds the tasks that have been idle longest.
+      while (free.size() > maxFree) {
+        PooledTask task = free.remove(0);
+        forget(task);
+        dropped.add(task);
+      }
+    }
+
+    // Called outside the lock, so that onDiscard cannot block other users of the pool.
+    for (int i = 0; i < dropped.size(); i++) {
+      dropped.get(i).onDiscard();
+    }
+  }
+
+  /** Stop tracking a task that is not in free. Must be called with lock held. */
+  private void forget(PooledTask task) {
+    task.discarded = true;
+    active.remove(task);
   }
 
   public final void reset() {
     synchronized (lock) {
-      // Tasks still running will recycle into the emptied free list but are no longer in active.
+      // Tasks still running will recycle into the emptied free list, up to maxFree, but are no
+      // longer in active. The limit itself is kept.
       active.clear();
       free.clear();
     }
   }
 
-  /** Mark a {@link PooledTask} for reuse. */
+  /** Mark a {@link PooledTask} for reuse, or discard it if the pool has enough free tasks. */
   public final void recycle(PooledTask task) {
-    // Recycling a task already in free, without an obtain in between, throws with the task name
-    // appended.
-    if (!free.contains(task)) {
+    // Recycling a task already in free, without an obtain in between, or one already discarded
+    // throws with the task name appended.
+    if (!free.contains(task) && !task.discarded) {
+      boolean kept;
+
       synchronized (lock) {
-        free.add(task);
+        kept = free.size() < maxFree;
+        if (kept) {
+          free.add(task);
+        } else {
+          forget(task);
+        }
+      }
+
+      if (!kept) {
+        task.onDiscard();
       }
     } else {
       // Shift printable ASCII characters of the encoded message
